When a watched advert is credited in the monitor service, the normal-open and task-open paths each carry their own copy of the same bookkeeping. Each appends the advert id with a marker to the stored opened list, formats today's date and inserts the same open record with seven identical arguments. The loop that detects the advert also calls the credit step from two branches that differ only in the income type. Any change to how an open is recorded has to be made twice and can drift. The two paths should share one definition, with stored data and order of effects unchanged.

The crediting code in addIncome has two branches, for income type 2 (a normal open) and income type 3 (a task open). Both read "openstring" from ConfigDAO, append the advert id followed by a marker, and save it back. Both build a SimpleDateFormat of "yyyy-MM-dd" with Locale.CHINA, format the current date and call appOpen.InsertSignup with the advert id as a string, 0, that date, the logo, the sign-up income, the task sign-up income and the name. The only difference between the two copies is the marker, "L," for a normal open and "D," for a task open. Everything after that differs for real: the normal open saves the download income to the user, and the task open adds the user toast, resets adver_task to 0 and updates the advert.

The duplication is the weakness. The marker suffixes are read back at the start of run to decide whether an advert was already credited, so the append has to stay exactly consistent between the two branches. With two copies, one place can change and the other be forgotten. The same goes for the date format and the argument order of InsertSignup.

I pull the shared part into one private method on the monitor thread. It takes the ConfigDAO already held in addIncome and the marker string, appends the id and marker to "openstring", saves it, and inserts the open record with today's date. It works on current_advert, just as both branches do now. Each branch keeps its log line, calls this method with its own marker, and then does its own remaining steps in the same order as today. The explanatory comment about L and D moves into the method, where the marker is used, so it stays true.

One small ordering detail changes. The normal-open branch builds the AppInfoDAO before reading the config, and the task-open branch builds it after saving the config. In the shared method the config is saved first, then the DAO is built and the record inserted. Saving the list and inserting the record keep the same relative order in both branches. Building the DAO probably only opens a database helper and has no effect that the config write depends on, so I accept building it slightly later on the normal path. I still want to confirm that the AppInfoDAO constructor writes nothing of its own.

I considered a larger merge of the two branches into one block keyed on the income type. The tail steps differ enough that a single block would need inner conditionals again, which would hide the difference rather than remove duplication. A helper for the identical part and explicit branch tails reads more clearly.

The same kind of duplication sits in the polling loop in run. When the advert's package is in front, the code checks adver_task against 0. The zero case calls addIncome, and the other case sets the income type to 3 and then calls addIncome. The call appears twice. I collapse this so that a non-zero adver_task sets the income type to 3 and addIncome is then called once for both. This is exactly equivalent. A task advert was already given type 3 before the loop, so the reset only guards against a change in between, and a non-task advert keeps whatever type was chosen earlier. The comment above that block, which says a task advert has its type forced to 3 again just before crediting, stays accurate.

An example with the present lines: openstring is "5L," and advert 12 is credited as a normal open. The branch appends "12L," and saves "5L,12L,", then inserts a record for "12" with 0 and today's date. As a task open, it saves "5L,12D," and inserts the same record. With the new lines the helper receives "L," or "D," and produces the same strings, "5L,12L," and "5L,12D,", and the same insert. On the next start request for advert 12, run builds ",5L,12L," and finds ",12L,", so it returns just as before.

For the loop, take an advert with adver_task 1 whose package comes to the front. Today the else branch sets type 3 and calls addIncome. After the change the condition adver_task != 0 holds, type 3 is set and addIncome runs once, with the same outcome. With adver_task 0 neither version touches the type, and addIncome runs with the type already set, 2 for a non-task advert.

Edge cases stay as they are. If getValue returns null for "openstring", the concatenation still yields a string starting with "null", as it does now, because the expression is unchanged. An income type other than 2 or 3 still returns from addIncome before any request, so the helper is never reached. The sign-up path in addIncome_signup does not use InsertSignup or "openstring" and is left alone. The java.text and java.util imports for the date stay in use through the helper, and no new import is needed. No name seen from outside the class changes. The thread, the action constants and the start intent extras are untouched, so the activities that start the service with an advert or a sign-up keep working as they do.

A test should pin down the stored "openstring" after a normal open and after a task open, for example starting from "5L," with id 12. It should check that the open record carries today's date in yyyy-MM-dd form and the advert's logo, incomes and name. It should also check that a task advert is still reported with income type 3 and marker D, and a non-task advert with type 2 and marker L.

@@ -165,12 +165,10 @@
 					// A task advert has its income type forced to 3 again just before crediting. A
 					// non-task advert keeps the type chosen above.
 					if (isRunning()) {
-						if(current_advert.getAdver_task()==0){
-							addIncome();
-						}else {
+						if(current_advert.getAdver_task()!=0){
 							current_advert.setIncometype(3);
-							addIncome();
 						}
+						addIncome();
 						break;
 					}
 				}else if (current_signup!=null) {
@@ -345,26 +343,7 @@
 
 					if(current_advert.getIncometype()== 2){
 						System.out.println("=====service中广告的类型是=2======" );
-						AppInfoDAO appOpen = new AppInfoDAO(getApplicationContext());
-
-						String openList = config.getValue("openstring");
-						// Suffix L marks a normal open and D a task open. run checks for these
-						// markers at its start, so an advert credited once stops being monitored.
-						openList=openList+current_advert.getAdvert_id()+"L,";
-						config.saveValue("openstring",openList);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-						Date now = new Date();
-						String data = sdf.format(now);
-
-						appOpen.InsertSignup(
-								current_advert.getAdvert_id()+"",
-								0,
-								data,
-								current_advert.getAdvert_logo(),
-								current_advert.getAdvert_signup_income()+"",
-								current_advert.getAdvert_signup_taks_income()+"",
-								current_advert.getAdvert_name());
+						recordOpen(config, "L,");
 
 						// Saves the download income to the user under code 1, only for normal
 						// opens.
@@ -372,24 +351,7 @@
 
 					}else if(current_advert.getIncometype()== 3){
 						System.out.println("=====service中广告的类型是=3======" );
-						String openList = config.getValue("openstring");
-						openList=openList+current_advert.getAdvert_id()+"D,";
-						config.saveValue("openstring",openList);
-
-						AppInfoDAO appOpen = new AppInfoDAO(getApplicationContext());
-
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-						Date now = new Date();
-						String data = sdf.format(now);
-
-						appOpen.InsertSignup(
-								current_advert.getAdvert_id()+"",
-								0,
-								data,
-								current_advert.getAdvert_logo(),
-								current_advert.getAdvert_signup_income()+"",
-								current_advert.getAdvert_signup_taks_income()+"",
-								current_advert.getAdvert_name());
+						recordOpen(config, "D,");
 
 
 						uDao.addUserToast(current_advert.getAdvert_id()+"",USERID);
@@ -419,6 +381,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Records an open of current_advert for both normal and task opens: appends the id with
+		 * the given marker to the opened list, then inserts the open record with today's date.
+		 */
+		private void recordOpen(ConfigDAO config, String marker) {
+			String openList = config.getValue("openstring");
+			// Suffix L marks a normal open and D a task open. run checks for these markers at its
+			// start, so an advert credited once stops being monitored.
+			openList=openList+current_advert.getAdvert_id()+marker;
+			config.saveValue("openstring",openList);
+
+			AppInfoDAO appOpen = new AppInfoDAO(getApplicationContext());
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			Date now = new Date();
+			String data = sdf.format(now);
+
+			appOpen.InsertSignup(
+					current_advert.getAdvert_id()+"",
+					0,
+					data,
+					current_advert.getAdvert_logo(),
+					current_advert.getAdvert_signup_income()+"",
+					current_advert.getAdvert_signup_taks_income()+"",
+					current_advert.getAdvert_name());
 		}
 
 		/**
